When a user's subscription comes from a coupon, the my-page card shows the end date only as an absolute time such as 2025.03.14 18:00. Nothing on the card changes as that date gets close, so users must compare it with today's date themselves and can easily miss that their coupon is about to run out. During the last week before a coupon ends, the card should also say how soon that is, in wording that follows the device language. Outside that week, and for coupons without an end date, the card should look as it does today.

The end date of a coupon goes straight from the response into a printed string. The initialiser of couponSubsPeriod strips the millis, parses subscribeEndDate and prints it with the pattern yyyy.MM.dd HH:mm in a single expression. The parsed DateTime is discarded at once, so nothing further down knows how far away the end is. The date row prints couponSubsPeriod in grey900 and looks the same whether the coupon ends in an hour or in a year.

The first step is therefore to keep the parsed value. I split the expression into couponEndDateTime, which holds the DateTime, and couponSubsPeriod, which prints it. The parser, the removeISOMillis call and the pattern are the same, so the printed text does not change. A string the parser rejects still throws during composition, as the existing comment says. That is a separate question and I leave it alone.

The wording is the main design choice. A new string resource with a day count would need a plural form and a translation for every language the app supports, all of which live outside this file. A fixed "D-3" style label needs no translation, but it is not understood everywhere. Android's DateUtils.getRelativeTimeSpanString already produces localised text for this purpose, such as "In 3 days" or "Tomorrow" in English, so I use that and need no new resources.

DateUtils also suggests the size of the window. With DAY_IN_MILLIS as the minimum resolution, it gives relative day wording for distances shorter than WEEK_IN_MILLIS and falls back to a plain date beyond that. A second date next to the first would be useless. formatCouponTimeLeft therefore returns null when the remaining time is WEEK_IN_MILLIS or more, so the week in the request and the limit of the platform method are the same value. I compare milliseconds instead of calendar days, because six calendar days can slightly exceed seven times 24 hours when the clocks change, and the fallback date would then slip through.

The lower bound matters as well. For a time in the past, the same platform method returns wording such as "Yesterday", which would be odd in a badge that is meant to warn about something still to come. A remaining time of zero or less therefore also gives null. A coupon that has already ended but is still reported as active keeps its date and gets no badge.

Take a subscribeEndDate of 2025-03-14T09:00:00.000Z on a device at UTC+9. Today the row shows 2025.03.14 18:00 on every day. With the new code and a local time of 10:00 on 11 March, three days and eight hours remain, so the row shows 2025.03.14 18:00 followed by a badge reading "In 3 days" in English. At 09:00 on 14 March the badge reads "Today", and the printed 18:00 beside it supplies the hour. At 10:00 on 1 March more than thirteen days remain, formatCouponTimeLeft returns null and the row is exactly what it is now.

I considered a finer resolution for the last day, so that the badge could count hours or minutes. The value is computed during composition and nothing on the card ticks, so a minute count would soon be wrong on a screen that stays open. Day wording goes stale far more slowly, and the exact time is already printed next to it. A timer that forces recomposition would be a lot of machinery for a small label. If the card stays composed past midnight, the wording can lag until the next composition, which I accept, and the header comment now says that the time left also depends on the current clock.

For the look, the card already has a suitable element: the period badge in the plan row, a grey100 box with 4dp corners, a 6dp gap outside it and 12dp of horizontal padding inside it. Copying that modifier chain would leave two places to keep in step, so I move it into MyPageSubsBadge and let both rows call it. The text colour defaults to grey900, which is what the period badge uses today, and the countdown passes mint300 so that it stands out from the date.

Moving the badge must not change how the plan row renders. The order of padding, background and inner padding stays the same in the shared composable. The align call has to stay at the call site, because it belongs to the scope of the Row, and it reaches the badge through the modifier parameter. It now comes before the padding in the chain instead of after it, but align only passes data to the parent Row, so its position has no effect on the drawing. The comment about the two paddings moves with the code it explains.

The new badge sits inside the existing isCouponSubsAny block, directly after the date Text. It therefore appears only where the end date is already shown, and no plan check is touched. When subscribeEndDate is null, couponEndDateTime is null, and so are the printed date and the time left, so the label keeps its empty text and no badge follows. In a Row, the badge is measured after the label and the date, so a long translation on a narrow screen wraps inside the badge and does not squeeze the date. It is worth looking at the longest supported language on a small device.

formatCouponTimeLeft takes nowMillis as a parameter that defaults to System.currentTimeMillis(). The same value is used for the range check and for the wording, so the two cannot disagree at a boundary. The function is internal instead of private so that a test can pass a fixed clock, while MyPageSubsBadge stays private because only this card needs it.

A test should pin down the edges with a fixed nowMillis: null when the end equals now, null for an end in the past, text for one millisecond less than a week, and null for exactly a week. DateUtils needs the Android framework, so the cases that expect text have to run on a device or in a simulated Android environment. They should set the locale before comparing wording, or only check that the result is not null. A Compose test could also check that a monthly store plan still shows its period badge.

@@ -1,14 +1,16 @@
 /*
  * Renders the my-page card for a user who has a subscription, using the store and coupon responses
  * held in MyPageState's subsState. The top of the function turns those responses into nullable
- * display strings: a plan name, a period badge, a coupon provider line and a formatted coupon end
- * date. The layout below shows a row only when its string is non-null. Store plan checks take
- * precedence over the coupon path. Tapping anywhere on the card opens InAppSubsActivity, and
- * everything is recomputed from state on each composition.
+ * display strings: a plan name, a period badge, a coupon provider line, a formatted coupon end
+ * date and, in the last week of a coupon, the time left. The layout below shows a row only when
+ * its string is non-null. Store plan checks take precedence over the coupon path. Tapping anywhere
+ * on the card opens InAppSubsActivity, and everything is recomputed from state on each
+ * composition; the time left also depends on the current clock.
  */
 package com.nordador.watchmaker.wff.presentation.main.mypage
 
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,9 +78,15 @@
     // Millis are stripped first because the dateTimeNoMillis parser expects no fractional seconds,
     // and a string it cannot parse throws during composition. Joda returns the parsed time in the
     // default zone, so the printed year.month.day hour:minute is device-local.
-    val couponSubsPeriod = couponSubsInfoResponse?.subscribeEndDate?.let { subscribeEndDate ->
-        DateTimeFormat.forPattern("yyyy.MM.dd HH:mm")
-            .print(ISODateTimeFormat.dateTimeNoMillis().parseDateTime(subscribeEndDate.removeISOMillis()))
+    val couponEndDateTime = couponSubsInfoResponse?.subscribeEndDate?.let { subscribeEndDate ->
+        ISODateTimeFormat.dateTimeNoMillis().parseDateTime(subscribeEndDate.removeISOMillis())
+    }
+    val couponSubsPeriod = couponEndDateTime?.let { endDateTime ->
+        DateTimeFormat.forPattern("yyyy.MM.dd HH:mm").print(endDateTime)
+    }
+    // Null unless the coupon ends within the next week, which hides the badge beside the end date.
+    val couponTimeLeftStr = couponEndDateTime?.let { endDateTime ->
+        formatCouponTimeLeft(endMillis = endDateTime.millis)
     }
 
     // Branches are checked top to bottom and the first true check wins. A response that reports
@@ -172,18 +181,10 @@
                     style = typoTitleSubtitle1()
                 )
 
-                // The badge's background is applied between the two paddings: the 6dp start gap
-                // stays outside the grey box, while the 12dp horizontal padding falls inside it.
                 subsPeriodStr?.let {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .background(grey100, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 12.dp)
-                            .align(Alignment.CenterVertically),
+                    MyPageSubsBadge(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         text = subsPeriodStr,
-                        color = grey900,
-                        style = typoTitleSubtitle3(),
                     )
                 }
             }
@@ -230,7 +231,45 @@
                     color = grey900,
                     style = typoStyleMypageDateSmall(),
                 )
+
+                couponTimeLeftStr?.let {
+                    MyPageSubsBadge(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        text = couponTimeLeftStr,
+                        color = mint300,
+                    )
+                }
             }
         }
     }
 }
+
+/** Small grey label that follows another text in a row, such as the plan name or the end date. */
+@Composable
+private fun MyPageSubsBadge(text: String, modifier: Modifier = Modifier, color: Color = grey900) {
+    // The badge's background is applied between the two paddings: the 6dp start gap stays outside
+    // the grey box, while the 12dp horizontal padding falls inside it.
+    Text(
+        modifier = modifier
+            .padding(start = 6.dp)
+            .background(grey100, RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp),
+        text = text,
+        color = color,
+        style = typoTitleSubtitle3(),
+    )
+}
+
+/**
+ * Returns localized day wording such as "In 3 days" when endMillis lies less than a week ahead of
+ * nowMillis, and null otherwise. From a week on, DateUtils would return a plain date instead.
+ */
+internal fun formatCouponTimeLeft(
+    endMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): String? {
+    val millisLeft = endMillis - nowMillis
+    if (millisLeft <= 0 || millisLeft >= DateUtils.WEEK_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+        .toString()
+}
